The link settings popup handles its edit and delete buttons with two nearly identical branches. Each one looks up the tapped item, skips it when it is missing or has no link, and checks the listener. Only the listener method differs. Because the rule for which items a button may act on is written twice, a change to it, or a new button, has to be copied by hand and can drift. The click handling should apply that rule in one place. What the listener receives for every tap must stay exactly the same.

Today `onItemChildClick` branches on `view.getId()` first. Each branch then repeats the same three steps. It fetches the item with `this.adapter.getItem(i)`. It returns early when the item is null or `item.getLink()` is null. It calls the listener only when `operateListener` is set. The edit branch ends with `onEdit(item)` and the delete branch with `onDelete(item)`, and that is the only difference between them. The method's javadoc even says that missing items and null links "are ignored for both buttons", which describes one rule stored in two copies.

The cost is easy to see. If the rule for an actionable link changes, for example to skip an item whose link is blank as well as null, someone has to change both branches. Missing one would leave edit and delete disagreeing about which rows they accept. A third button copied from the existing branches would add a third copy. The `onCreate` comment already warns that a new button has to be registered in `addChildClickViewIds`. The click handler brings the same risk, because it does not read as one dispatch.

My plan has two parts. The first is a small private helper that returns the item at a position when a button may act on it, and null otherwise. It holds the single copy of the "missing or no link" check. The second is a reshaped click handler. It first returns for any view id other than `R.id.bt_edit` and `R.id.bt_delete`. It then gets the item through the helper once and returns if that gives null or if no listener is set. Only after that does it choose between `onEdit` and `onDelete`. The Chinese marker comments for edit and delete stay on their branches.

I also looked at listing the two button ids once, in an array shared by `addChildClickViewIds` and the dispatch. That would remove one more small repetition. But the dispatch still needs to know which id maps to which listener method, so it would still compare against each id. A membership loop over an array is harder to read than two comparisons. A `switch` is also out: in a library module the `R.id` fields are probably not compile-time constants, which explains why the file uses an if/else chain. So I keep the ids written out and update the `onCreate` comment. It will say that a new button must be registered there and also allowed through the id check in `onItemChildClick`.

Another option is to keep the two branches and pull out only the lookup line. That leaves the null check and the listener check duplicated, which are the parts most likely to change, so it does little. Passing the listener method in as a functional value is more than this needs. The helper plus one final branch is the smallest shape that leaves one copy of each step.

The helper reads from the field `adapter`. Inside `onItemChildClick` the parameter named `adapter` hides that field, which is why the current code writes `this.adapter`. The helper has no such parameter, so plain `adapter` there means the popup's `ChatLinksSettingPopRvAdapter`. I will mark its return type `@Nullable`. That annotation is already imported and already used on `operateListener`. The handler's javadoc currently explains the hiding and the ignored items. I will rewrite it to say that ids other than the two buttons are ignored and that the item check lives in the helper, so the comment stays true.

Order of operations matters for behaviour. Today, for a tap on one of the two buttons, the item is looked up first, the null checks run next, and the listener check comes last. The new handler keeps that order: id filter, lookup, item check, listener check, call. For any id other than the two buttons, the current code does nothing and never calls `getItem`. The new early return also skips the lookup. So whatever `getItem` does with an odd position, whether it returns null or throws depending on the library version, it is reached under exactly the same conditions as before.

An example. Say the list holds three items and the item at position 2 has a non-null link. A tap on `bt_edit` in that row currently takes the first branch, passes both null checks, and calls `operateListener.onEdit` with that item. Under the new lines, the id passes the filter and the helper returns that item. The listener is set and the id equals `R.id.bt_edit`, so `onEdit` gets the same item. A tap on `bt_delete` in the same row falls to the else branch and calls `onDelete` with it, as it does now.

A second example. The item at position 0 has a null link. Today a tap on either button returns early inside its branch and neither listener method runs. Under the new lines the helper returns null for position 0 and the handler returns before choosing a branch, so again nothing runs. If the link is fine but `operateListener` was never set, both versions look the item up and then do nothing.

The final branch is an `if` on `R.id.bt_edit` with a plain `else`, because the early filter has already narrowed the id to one of the two. I prefer that to repeating the `bt_delete` comparison, which could never be false at that point. A later button will need its own branch, and the updated `onCreate` comment and handler javadoc both point there.

Nothing public changes. `links`, `recyclerView`, `adapter`, `operateListener`, `firstMeasure`, `refresh`, `setOnOperateListener` and the `OperateListener` interface keep their names and signatures. `ChatActivity` builds the popup with its `pinned` list, sets a listener and calls `refresh()`. That code compiles unchanged and receives the same callbacks. The new helper is private. I will extend the `OperateListener` javadoc to say that both methods receive an item that has passed the same check: it exists and its link is not null. Implementers can rely on that today, and after this change it is guaranteed by one piece of code rather than two.

The class header comment says taps on edit or delete look up the item, skip null links and pass the item to `operateListener`. That stays accurate, so it needs no change. The measuring logic, the divider setup and `refresh` have nothing to do with this duplication, and I leave them alone.

For tests, the cases to pin down are behavioural. An edit tap on a row with a link calls `onEdit` once with that row's item and never calls `onDelete`. A delete tap does the reverse. A tap on either button in a row whose link is null calls neither method. A tap with no listener set does not throw. A click reported for some other child id calls nothing. Tests should also fix the order: the item lookup happens only for the two button ids, which matters if the adapter's `getItem` throws on an invalid position. These cases give the same results against the current branches and the folded version, so they can be written first and left in place.

This is a structural change only. Every tap gets the same result as today. Afterwards, a maintainer who wants to change which links are actionable edits one helper.

@@ -47,7 +47,7 @@
         // up after refresh.
         adapter = new ChatLinksSettingPopRvAdapter(links);
         // BaseQuickAdapter sends child clicks only for ids registered here, so any new button must
-        // be added to this call.
+        // be added to this call and also let through the id check in onItemChildClick.
         adapter.addChildClickViewIds(R.id.bt_edit, R.id.bt_delete);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         recyclerView.setAdapter(adapter);
@@ -84,29 +84,39 @@
     }
 
     /**
-     * The adapter parameter hides the field, so items are read through this.adapter. Items that
-     * are missing, or whose link is null, are ignored for both buttons.
+     * Clicks on views other than the edit and delete buttons are ignored. For the buttons, the
+     * item is looked up once through getOperableItem, so missing items and items whose link is
+     * null are ignored for both buttons by the same check.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-        if (view.getId() == R.id.bt_edit) {
+        int id = view.getId();
+        if (id != R.id.bt_edit && id != R.id.bt_delete) {
+            return;
+        }
+        ChatLinkRvAdapter.LinkItem item = getOperableItem(i);
+        if (item == null || this.operateListener == null) {
+            return;
+        }
+        if (id == R.id.bt_edit) {
             //编辑
-            ChatLinkRvAdapter.LinkItem item = this.adapter.getItem(i);
-            if (item == null || item.getLink() == null) {
-                return;
-            }
-            if (this.operateListener != null) {
-                this.operateListener.onEdit(item);
-            }
-        } else if (view.getId() == R.id.bt_delete) {
+            this.operateListener.onEdit(item);
+        } else {
             //删除
-            ChatLinkRvAdapter.LinkItem item = this.adapter.getItem(i);
-            if (item == null || item.getLink() == null) {
-                return;
-            }
-            if (this.operateListener != null) {
-                this.operateListener.onDelete(item);
-            }
+            this.operateListener.onDelete(item);
         }
+    }
+
+    /**
+     * Returns the item at position when a button may act on it, or null when the item is missing
+     * or its link is null. This reads the adapter field, which is not hidden here.
+     */
+    @Nullable
+    private ChatLinkRvAdapter.LinkItem getOperableItem(int position) {
+        ChatLinkRvAdapter.LinkItem item = adapter.getItem(position);
+        if (item == null || item.getLink() == null) {
+            return null;
+        }
+        return item;
     }
 
     //只在首次调用时测量
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Both methods receive the tapped item; removing it from the list and refreshing is up to the
+     * Both methods receive the tapped item, which has passed the same check for either button: it
+     * exists and its link is not null. Removing it from the list and refreshing is up to the
      * caller.
      */
     public interface OperateListener {
